When the ad SDK fails to cache the interstitial's material or to download its video, the loader says nothing. The InsertAdSetter never hears of the failure and may keep waiting for an ad that cannot play. Report these failures the same way the other failure callbacks are reported.

The listener already passes three SDK failures to the setter: onAdFailed, onNoAd and onADExposureFailed. Each one calls listener.onLoadFailed and then listener.onShowFailed with the adSlot. Two other failure callbacks have empty bodies: onAdCacheFailed and onVideoDownloadFailed. When the SDK cannot cache the creative or fetch its video, the wrapper and the setter are never told. Whatever waits on the setter gets no signal to give up on this request or move on. The header comment claims that each failure path reports to the setter, but that is only true for the three callbacks that are wired.

The simplest fix follows the pattern onADExposureFailed already uses. The SDK passes no code to these two callbacks, so I report code 0 and use the callback's name as the message. The setter then receives onLoadFailed(0, "onAdCacheFailed", adSlot) followed by onShowFailed(0, "onAdCacheFailed", adSlot). I considered a shared helper that sends both calls, but the file repeats the pair inline in every handler. Two more handlers in the same style keep it consistent without a wider refactor. The success counterparts, onAdCacheSuccess and onVideoDownloadSuccess, stay empty, because readiness is already signalled from onADLoaded.

One edge case: these callbacks can probably fire after onADLoaded has already called onAdReady and setInsertAd. The setter would then see a failure after a ready signal. onADExposureFailed already behaves this way, so the setter must already cope with that order, and I am not adding a new case. The header comment has to be updated to name the two new paths.

For example, if the SDK calls onAdCacheFailed today, nothing happens. Afterwards the setter receives a load failure and then a show failure, both with code 0 and the message "onAdCacheFailed". onVideoDownloadFailed behaves the same way with its own name as the message. A test should drive each callback and check the order and arguments of the two setter calls. It should also check that the success callbacks still produce no calls.

@@ -3,8 +3,8 @@
  * InterstitialAd wrapper and the InsertAdSetter. The wrapper is created and given fixed style,
  * material type, behavior and provider values before loading, so every callback closure can refer
  * to it. Both listeners, the dialog frame and the bid floor are set before load(), which starts
- * the request. Success arrives in onADLoaded, and each failure path reports to the setter as both
- * a load failure and a show failure.
+ * the request. Success arrives in onADLoaded, and each failure path, including a failed material
+ * cache or video download, reports to the setter as both a load failure and a show failure.
  */
 package app.ad.baidu.interstitial;
 
@@ -76,7 +76,10 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                // Like an exposure failure, a cache failure carries no code, so 0 is reported
+                // with the callback's name as the message.
+                listener.onLoadFailed(0, "onAdCacheFailed", adSlot);
+                listener.onShowFailed(0, "onAdCacheFailed", adSlot);
             }
 
             @Override
@@ -85,6 +88,8 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                listener.onLoadFailed(0, "onVideoDownloadFailed", adSlot);
+                listener.onShowFailed(0, "onVideoDownloadFailed", adSlot);
             }
 
             @Override
